The report request accepts any page number and page size. Callers step the page back by one after a failed load, and doing that from the first page leaves page 0 in the request. The next query then asks the server for a page that does not exist. Page numbers below the first page, and page sizes below one row, should be raised to the nearest valid value.

The request starts with ThisPage at 1 and PageSize at 20. Both setters store whatever they receive, and the comment on setThisPage says so outright: 0 or a negative page is kept as given. That matters because two view models roll the page back with setThisPage(getThisPage() - 1), probably after a load fails. When that happens on the first page, the stored value becomes 0. The request then goes to the server in that state, or a later increment lands back on 1 as though it were a "more" page. PageSize has the same gap. A 0 or negative size is stored unchanged, and such a request can only ask for no rows.

I want the fix in this class rather than in each view model. The rollback pattern already appears in more than one caller, and any new screen built on this request would repeat it. Throwing on a bad value is not an option. Callers decrement without checking, and an exception would turn a harmless rollback into a crash. Clamping keeps every valid call exactly as it is today and moves only the impossible values to the nearest valid one.

To keep the bounds in one place, I name them as static final constants: the first page, which is 1 and matches the existing default, and a minimum page size of 1. ThisPage's initializer uses the first-page constant, so the default and the setter cannot drift apart. PageSize keeps its default of 20. Static fields are not instance state, so they stay out of the serialized form. The request body still carries only ThisPage, PageSize and the other instance fields, and the wire format does not change. The setters use Math.max against those constants. The old setThisPage comment describes the behaviour being removed, so it has to be rewritten. setPageSize gets a matching note.

Here are the values under the present and new lines. With ThisPage at 1, calling setThisPage(getThisPage() - 1) stores 0 today, and the next request carries ThisPage 0. With the clamp it stores 1. setThisPage(-5) gives -5 today and 1 afterwards. setThisPage(3) gives 3 in both cases, so normal paging is untouched. setPageSize(0) stores 0 today and 1 afterwards, while setPageSize(20) stays 20. The callers that read getThisPage() into a local before loading see the same numbers they see now whenever the page is 1 or higher.

A test should construct a fresh request and check that getThisPage() is 1 and getPageSize() is 20. It should then check that setThisPage(0) and setThisPage(-5) both read back 1, that setThisPage(2) reads back 2, and that setPageSize(0) and setPageSize(-1) read back 1 while setPageSize(50) reads back 50. It is also worth checking the decrement-from-first-page sequence directly: one rollback from page 1 must still read 1.

@@ -13,7 +13,16 @@
 
 
 
-    int ThisPage=1;
+    /**
+     * Lowest page number the query accepts; pages count from 1.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Smallest page size that can still return rows.
+     */
+    static final int MIN_PAGE_SIZE = 1;
+
+    int ThisPage=FIRST_PAGE;
     int PageSize=20;
 
     String StartDate="1990-01-03";
@@ -131,18 +140,22 @@
     }
 
     /**
-     * No range check, so 0 or a negative page is stored as given.
+     * Pages count from FIRST_PAGE. A lower value, such as the 0 left by stepping back from the
+     * first page, is raised to FIRST_PAGE so the request never asks for a page that cannot exist.
      */
     public void setThisPage(int thisPage) {
-        ThisPage = thisPage;
+        ThisPage = Math.max(thisPage, FIRST_PAGE);
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * A size below MIN_PAGE_SIZE would ask for no rows at all, so it is raised to MIN_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = Math.max(pageSize, MIN_PAGE_SIZE);
     }
 
 
